The ticket carousel can only be moved by swiping. The indicator below it shows where the user is, but it offers nothing to press, which makes a long list awkward for anyone who finds horizontal swipes difficult. Callers of TicketsPager should be able to pass showPageControls = true to get previous and next buttons beside the page count, on both the tickets and vouchers tabs. Each press moves one page, quick presses add up, and a button with nowhere to go is disabled. The buttons need screen reader labels and must suit right-to-left layouts. The option is off by default.

The indicator under the carousel is display only. When selectedPagerState.pageCount is above 1, TicketsPager calls TicketCount(selectedPagerState), and that function takes a PagerState and no callback. The header comment describes its two faces: an "n of m" label while the pager is idle, and a row of TicketCountDots while it scrolls. Neither gives the user something to press, so the only way to the next card is a horizontal drag on the HorizontalPager.

That is fine for two tickets and a steady hand. It is less comfortable for a large group booking, and it is a real obstacle for someone who cannot easily make a swipe gesture. The pager state that the indicator already receives can be told to scroll, so the missing piece is a pair of controls and not a new paging mechanism.

I make this an option on TicketsPager, named showPageControls, with a default of false. Controls large enough to press need more vertical room than the present indicator, and a screen that embeds the carousel may have been laid out around the current height. With the default, the branch ends in the same TicketCount(selectedPagerState) call as today, so existing screens keep their indicator until they ask for the buttons.

The position of the new parameter matters a little. The last parameter today is onIntent, which has a function type, so a caller may be passing it as a trailing lambda. A Boolean placed after it would break such a call. I therefore put showPageControls just before onIntent, which keeps both named arguments and a trailing lambda working. Only a caller that passes every argument by position, including onIntent, would have to adjust, and with a list this long that is improbable, though a quick search for callers is worthwhile.

I considered adding the buttons inside TicketCount itself. Its pill has a width chosen from the page count, with every count of five or more sharing 94dp, and two buttons would have to be squeezed into that space or force new widths. The content of the pill also swaps between label and dots during a scroll, so a button in there would sit right next to content that changes under the finger. A separate row, TicketCountWithControls, places a button on each side of an unchanged TicketCount. Because the pill width depends on the page count and not on the scroll, the buttons stay still while the pager animates.

Making the dots themselves pressable is the other idea that the code suggests. It does not work, because the dots appear only during a scroll. A user who has not started swiping sees the text label and would have nothing to aim at.

The important detail is which page a press starts from. The obvious choice is currentPage, but during an animated scroll that value changes only once the pager has travelled far enough. Take five pages with the pager resting on index 0. One press on next asks for page 1. If a second press comes while the animation has barely started, currentPage is still 0, so it would ask for page 1 again and the press would be lost. targetPage is already 1 at that moment, so the second press asks for page 2, which is what the user means.

The same property decides whether each button is enabled. Previous is enabled when targetPage is above 0, and next when targetPage is below pageCount - 1. For the five-page example at index 0, today's lines show only the count. With the option on, previous is dimmed because 0 > 0 is false, and next is active because 0 is below 4. At index 4 it is the other way round, and at index 2 both are active.

A press can still arrive before recomposition has disabled a button, or just as the list shrinks. The step therefore clamps its result when the coroutine runs. I clamp with coerceAtMost(pagerState.pageCount - 1) and then coerceAtLeast(0), and not with coerceIn(0, pageCount - 1), because coerceIn throws when its upper bound is below its lower bound, and a list that has just become empty would give it the range 0 to -1. From page 4 of five, a stray step forward computes 5 and is clamped back to 4.

Vouchers need no separate handling. The row receives selectedPagerState, the same state that the indicator gets today, so the buttons move whichever pager the selected tab is showing. The existing pageCount > 1 check still surrounds both branches, so a single ticket or voucher gets neither a count nor buttons. Ticket page changes should keep reaching onTicketPageChanged, since the buttons move the same pager state as a swipe does, but I want to confirm that by hand.

The chevrons are drawn with Canvas from two lines, which avoids a new drawable or an icon dependency. Each button is 48dp by 48dp, a comfortable touch size, and padding leaves an 8dp by 12dp area for the drawing. A disabled button uses onSurface at 0.38 alpha, so it remains visible as a button but reads as inactive.

In a right-to-left layout a Row places its first child on the right, so previous ends up on the right-hand side by itself. The drawing does not mirror by itself, which would leave both chevrons pointing inwards at the count. The draw scope exposes layoutDirection, so I point the chevron to the right when isNext matches a left-to-right layout, and to the left otherwise. The next button then points right in English and left in Arabic, away from the count in both cases. For screen readers each button carries the Button role and a description, "Previous page" or "Next page". I say page because the same row serves tickets and vouchers. These texts are in English, as the "n of m" label is, so they should be translated along with it if that label ever is.

One case deserves a manual check: switching tabs while a step is still animating. The press captures the state it was made on, so the animation stays aimed at that pager and does not move the other tab. Whether the first pager is settled exactly on a page when the user returns to it depends on how the pager library treats a state that is no longer displayed.

A UI test should use five pages and start at index 0, check that previous is disabled, press next once and expect page 1, then press next twice in quick succession and expect page 3. It should start at index 4 and find next disabled, and it should check that no buttons exist when the option is left out or when there is only one page. For visual review I add previews of the row on the first, middle and last page, where the dimming differs, and one of the whole pager with the option turned on.

@@ -5,13 +5,16 @@
  * drives the HorizontalPager. The same state goes to TicketCount, which shows an "n of m" label
  * while the pager is idle and a row of TicketCountDots while it scrolls. The measured width, the
  * offset animation and the alpha together form the one-time entrance animation, and changes to the
- * ticket page are reported through onTicketPageChanged.
+ * ticket page are reported through onTicketPageChanged. With showPageControls set, the count sits
+ * between two buttons that move the selected pager one page back or forward.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,15 +39,21 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranotix.core.arch.presentation.viewmodel.BaseIntent
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketTabs
@@ -58,11 +67,14 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 /**
  * Each page renders EventTicketItem at a fixed width narrower than the container, so the
  * neighbouring cards peek in from both sides; a null onIntent is replaced with a no-op before it
- * reaches the cards.
+ * reaches the cards. showPageControls adds previous and next buttons beside the page count, for
+ * users who cannot or do not want to swipe; like the count, they only appear when the selected tab
+ * has more than one page.
  */
 @Composable
 fun TicketsPager(
@@ -77,6 +89,7 @@
     modifier: Modifier,
     onWayFindingClick: (String) -> Unit,
     onTicketPageChanged: (TicketUIItem) -> Unit,
+    showPageControls: Boolean = false,
     onIntent: ((BaseIntent) -> Unit)? = {}
 ) {
     // The page count lambda reads the list size each time it is queried, so the count follows the
@@ -180,8 +193,78 @@
         }
         // A single page gets no indicator at all.
         if (selectedPagerState.pageCount > 1) {
-            TicketCount(selectedPagerState)
+            if (showPageControls) {
+                TicketCountWithControls(selectedPagerState)
+            } else {
+                TicketCount(selectedPagerState)
+            }
         }
+    }
+}
+
+/**
+ * Shows TicketCount between a previous and a next button. The buttons sit outside the count pill,
+ * so they keep their place while the pill switches between the label and the dots.
+ */
+@Composable
+private fun TicketCountWithControls(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+
+    // targetPage already holds the destination while an earlier step is still animating, so quick
+    // taps add up; currentPage would ask for the same page again.
+    fun step(delta: Int) {
+        scope.launch {
+            // The list may have shrunk since the tap, even to nothing, so the lower bound is
+            // applied last.
+            val page = (pagerState.targetPage + delta)
+                .coerceAtMost(pagerState.pageCount - 1)
+                .coerceAtLeast(0)
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PageStepButton(
+            isNext = false,
+            enabled = pagerState.targetPage > 0,
+            onClick = { step(-1) }
+        )
+        TicketCount(pagerState)
+        PageStepButton(
+            isNext = true,
+            enabled = pagerState.targetPage < pagerState.pageCount - 1,
+            onClick = { step(1) }
+        )
+    }
+}
+
+@Composable
+private fun PageStepButton(
+    isNext: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val label = if (isNext) "Next page" else "Previous page"
+    val onSurface = TicketsSDKTheme.colors.onSurface
+    val color = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+    // The touch target is 48x48, and the padding leaves an 8x12 area for the chevron.
+    Canvas(
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 20.dp, vertical = 18.dp)
+    ) {
+        // The row is mirrored in right-to-left layouts but drawing is not, so the direction of the
+        // chevron is chosen here.
+        val pointsRight = isNext == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = if (pointsRight) size.width else 0f
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -350,6 +433,53 @@
 
 @PreviewLightDark
 @Composable
+fun TicketsPagerWithControlsPreview(@PreviewParameter(TicketUIPreviewParameterProvider::class) ticket: TicketUI) {
+    TicketsSDKTheme {
+        TicketsPager(
+            selectedTab = TicketTabs.Tickets,
+            ticketUIItems = ticket.ticketUIItems,
+            initialPage = 0,
+            image = null,
+            vouchers = emptyList(),
+            modifier = Modifier,
+            onWayFindingClick = {},
+            onTicketPageChanged = {},
+            showPageControls = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun TicketCountWithControlsFirstPagePreview() {
+    // On the first page the previous button is dimmed.
+    val ticketsPagerState = rememberPagerState { 5 }
+    TicketsSDKTheme {
+        TicketCountWithControls(ticketsPagerState)
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun TicketCountWithControlsMiddlePagePreview() {
+    val ticketsPagerState = rememberPagerState(initialPage = 2) { 5 }
+    TicketsSDKTheme {
+        TicketCountWithControls(ticketsPagerState)
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun TicketCountWithControlsLastPagePreview() {
+    // On the last page the next button is dimmed.
+    val ticketsPagerState = rememberPagerState(initialPage = 4) { 5 }
+    TicketsSDKTheme {
+        TicketCountWithControls(ticketsPagerState)
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun TicketCountDotsSelectedPreview() {
     TicketsSDKTheme {
         // Positional arguments map to isSelected, isSmaller and isSmallest in that order.
